The trust side of the TLS context can only be supplied as a BKS keystore opened with the shared password. A server or CA certificate usually arrives as a plain X.509 file, PEM or DER, so today someone must repackage it into a keystore before the app can trust it. Let callers hand over such a certificate stream directly, with one or several certificates in it, optionally together with the usual client keystore. A stream holding no certificate should fail the way an unreadable trust store does. Existing calls must keep behaving exactly as they do.

The class turns two optional streams into an SSLContext, and on the trust side it knows exactly one input format. When the trust stream is not null, the code asks for a KeyStore of KEY_TYPE, which is BKS, loads the stream with PASSWORD, and gives the result to a TrustManagerFactory. Anything that is not a BKS store under that password cannot get past the load call.

That is awkward because trust material rarely starts life as a BKS file. What an administrator exports from a server or a private CA is an X.509 certificate, either DER or PEM text. The certificate is public data, so the keystore around it and its password add nothing on this side. They only add a conversion step, which has to be repeated each time the certificate is renewed.

Take a PEM file with one CA certificate, passed today as the trust stream with a null client stream. The stream is not null, so the code enters the trust branch and calls truststore.load on text that begins with a BEGIN CERTIFICATE marker. The BKS reader expects its own binary header, so it throws, most likely an IOException. sSLContext starts as null and nothing has assigned it by then, so the caller gets null and a printed stack trace.

With the new entry point the same file takes another route. The trust store is created empty with load(null, null), the certificate factory parses one certificate, and it is stored under the alias trust0. The TrustManagerFactory is then initialised from that store just as it would be from a loaded BKS file. A PEM bundle with two certificates gives trust0 and trust1, so a root and its replacement can be trusted side by side during a changeover.

I want this to be a separate public method and not automatic detection inside getSslContext. Detection would mean buffering the stream, peeking at its first bytes and guessing, and a damaged keystore could then be reported as a bad certificate. A caller always knows which kind of file it ships, so it can say so. A bare boolean on a public overload would work too, but a call ending in true tells a reader little, so the flag stays on a private method that both public ones share.

Compatibility is the firm constraint. CommandManager passes null and a stream in the second position, and TBSdkManager passes a raw resource first and null second. Both use the two-argument getSslContext, which keeps its name, parameter types and return type and simply delegates with the flag set to false. In that case the trust branch makes the same getInstance and load calls, with the same arguments and in the same order as now. Giving the new method its own name also avoids overload ambiguity, which matters when callers pass a literal null.

For the store that holds the parsed certificates I reuse KEY_TYPE rather than the platform default type. The class already relies on BKS being available, so this introduces no new provider requirement, and the flag only decides how the store is filled. Passing null for both the stream and the password is the standard way to get an empty store, and the store never leaves memory, so no password is involved. The comment on KEY_TYPE speaks only of the two keystores that are read, so it needs a sentence about this third use.

The certificate factory gets its own constant. ALGORITHM is X509 without a dot and names the manager factories, while the standard certificate factory type is X.509. Sharing one constant would tie two unrelated names together and would depend on a provider alias. I use generateCertificates and not generateCertificate because the plural form reads every certificate in the stream, and the single form would quietly ignore the rest of a bundle.

The case that needs care is a stream with no certificates in it. For an empty file generateCertificates can return an empty collection instead of throwing. Without a check, that would produce an empty trust store and a context that looks fine until the first handshake fails with an obscure message about trust anchors. I throw a CertificateException when the collection is empty. It travels the same path as any other checked failure during loading, so the trace is printed and the caller receives null, which matches what the class comment promises about callers learning the outcome from the returned value.

Stream ownership has to be the same for both entry points, or callers will get it wrong. The finally block closes the trust stream on success and on failure and leaves the client stream to the caller. Since the shared private method keeps that block, certificate streams are closed as well, including when parsing fails or the file is empty. I put this into the documentation of the new method, because someone who only reads the public signature could not guess that the two streams are treated differently. A null certificate stream is accepted too, and it just skips the trust branch as a null trust stream does now.

Tests need a provider that offers BKS, so on a plain JVM Bouncy Castle probably has to be registered first. They should pin down that a PEM file with one certificate and a DER file with the same certificate both give a non-null context, and that a handshake against a server using a certificate issued by that CA succeeds. A two-certificate bundle should accept servers issued by either one. An empty stream should return null and should have been closed.

On the old path, a BKS trust store passed to getSslContext should still give a context, and a PEM file passed there should still give null, which shows that the formats are not mixed up. The client keystore format and the shared password are outside this need, so I leave them alone. The class comment should mention the second form of trust input, since it currently describes BKS keystores as the only source.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS SSLContext from BKS keystores. A client keystore supplies key managers for client
- * authentication, and a trust keystore supplies trust managers for checking the server. Either
+ * authentication, and a trust keystore supplies trust managers for checking the server. The trust
+ * side can also be given as plain X.509 certificates, which need neither keystore nor password. Either
  * stream may be null, and the context is initialised with whichever managers exist; both keystores
  * share one fixed password. Checked exceptions are printed rather than thrown, so callers see the
  * outcome only through the returned value.
@@ -17,7 +18,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -26,7 +30,8 @@
 public class SSLContextGenerator {
 
     /**
-     * Both keystores are read in the Bouncy Castle BKS format.
+     * Both keystores are read in the Bouncy Castle BKS format. The in-memory store that holds
+     * plain trust certificates is of the same type.
      */
     private static final String KEY_TYPE = "BKS";
     private static final String PASSWORD = "KEYSTORE_PASSWORD";
@@ -35,6 +40,14 @@
      * factory.
      */
     private static final String ALGORITHM = "X509";
+    /**
+     * Certificate factory type for plain trust certificates, in PEM or DER form.
+     */
+    private static final String CERTIFICATE_TYPE = "X.509";
+    /**
+     * Plain trust certificates are stored under this prefix followed by their position.
+     */
+    private static final String TRUST_ALIAS_PREFIX = "trust";
 
     /**
      * 生成SSL连接的安全的 {@link SSLContext} 。
@@ -43,15 +56,46 @@
      * @return the {@link SSLContext}
      */
     public static SSLContext getSslContext(InputStream clientInputStream, InputStream trustInputStream) {
+        return buildSslContext(clientInputStream, trustInputStream, false);
+    }
+
+    /**
+     * Like {@link #getSslContext(InputStream, InputStream)}, but the trust side is read as plain
+     * X.509 certificates instead of a BKS keystore. The certificate stream is closed here; the
+     * client stream is left to the caller.
+     *
+     * @param clientInputStream      client keystore stream, or null for no client authentication
+     * @param certificateInputStream one or more PEM or DER certificates to trust, or null
+     * @return the {@link SSLContext}, or null if the certificates cannot be read or there are none
+     */
+    public static SSLContext getSslContextWithCertificates(InputStream clientInputStream,
+                                                           InputStream certificateInputStream) {
+        return buildSslContext(clientInputStream, certificateInputStream, true);
+    }
+
+    /**
+     * Builds the context for both public methods.
+     *
+     * @param plainCertificates true if the trust stream holds X.509 certificates, false if it
+     *                          holds a BKS keystore
+     */
+    private static SSLContext buildSslContext(InputStream clientInputStream, InputStream trustInputStream,
+                                              boolean plainCertificates) {
         SSLContext sSLContext = null;
         try {
             TrustManagerFactory trustManagerFactory = null;
             KeyManagerFactory keyManagerFactory = null;
             if (trustInputStream != null) {
                 KeyStore truststore = KeyStore.getInstance(KEY_TYPE);
-                // Opens the trust store with the shared password; if the password is wrong, load
-                // throws and the exception is caught below.
-                truststore.load(trustInputStream, PASSWORD.toCharArray());
+                if (plainCertificates) {
+                    // Starts from an empty store, which needs no password.
+                    truststore.load(null, null);
+                    addCertificates(truststore, trustInputStream);
+                } else {
+                    // Opens the trust store with the shared password; if the password is wrong,
+                    // load throws and the exception is caught below.
+                    truststore.load(trustInputStream, PASSWORD.toCharArray());
+                }
                 trustManagerFactory = TrustManagerFactory.getInstance(ALGORITHM);
                 trustManagerFactory.init(truststore);
             }
@@ -100,6 +144,25 @@
     }
 
     /**
+     * Adds every certificate in the stream to the trust store. A stream without certificates is
+     * an error, because an empty trust store would only fail later, during the handshake.
+     */
+    private static void addCertificates(KeyStore truststore, InputStream certificateInputStream)
+            throws CertificateException, KeyStoreException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        Collection<? extends Certificate> certificates =
+                certificateFactory.generateCertificates(certificateInputStream);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in the trust stream");
+        }
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            truststore.setCertificateEntry(TRUST_ALIAS_PREFIX + index, certificate);
+            index++;
+        }
+    }
+
+    /**
      * Closes each non-null stream and logs any close error, so one failing stream does not stop
      * the rest from closing.
      */
